When a shape's line, fill or background-fill reference names an entry that the theme does not have (an index past the end of the list, or a negative one), the theme still seeks back into the XML, parses the whole list and quietly applies nothing. The caller gets no signal that no style was applied, so it cannot fall back to its own default. The theme should know how many entries each style list holds. The three reference methods should say whether a style was actually applied, and should not touch the stream for indices that cannot match.

Today the three reference methods, processLineRef, processFillRef and processBgFillRef, gate on only two things: the index is not 0, and the list's offset is not -1. Past that gate they seek the stream to the recorded start byte and re-initialise the tokenizer. They then set the colour context and run parseLineRef or parseFillStyle over the list. Those parsers count entries and parse the one whose running count equals the index. Every other entry is skipped, and the loop runs to the list's end tag.

An index past the end therefore never matches. The scan walks the entire list and leaves the fresh ShapeRenderData untouched, and applyStyle probably applies nothing from it. The same happens for a negative index, because the counter starts at 0 and only goes up. The methods are void, so the caller has no way to tell a reference that worked from one that did nothing.

The root of this is that parseTheme learns where each list starts but not how long it is. The format-scheme branch records mParsedItem.startByte and immediately calls skipElement on the list. The one pass that walks past these lists at load time throws the entry count away.

I want to count the entries during that same pass. I plan a small private helper, called right after the offset is recorded. At that point the tokenizer sits just past the list's start tag. The helper reads items until the list's end tag or the end of input. It counts the entries the matching parser would count: ln elements for the line list, and any of blipFill, gradFill, grpFill, noFill, pattFill or solidFill for the two fill lists. It skips every start element whole. This consumes exactly what skipElement consumed before, so the outer format-scheme loop resumes at the same place and the colour and font parsing is unaffected. A second small helper holds the six-way fill test, so that the ternary in the counter stays readable.

With the counts stored in three new int fields, each reference method gates on the index lying between 1 and the count. The offset check stays as well, though a missing list already means a count of 0. Out-of-range calls now return before seeking, before re-initialising the tokenizer and before touching mColorMapping, mCurrentStyleRefColor or mThemePart. In-range calls behave exactly as before.

Each of the three methods changes from void to boolean. It returns true at the end of the applying branch, after the colour context has been cleared. It returns false otherwise. Widening void to boolean is source-compatible for callers that use the calls as statements. DrawingPart calls all three that way, and the theme test calls processFillRef(1, ...) and processFillRef(2, ...) the same way, so they compile unchanged and get the same shape data.

I also add three public getters for the counts. A caller that wants to validate an index before building colour data, or to report a broken reference, can then do so without calling the process method just to find out.

There is an alternative the code itself suggests. I could make parseLineRef and parseFillStyle return whether they hit a match, and let the process methods pass that through. I prefer not to. Both parsers are public void methods on a class that extends DrawingPart, and I would rather not change their signatures. More importantly, that approach would still seek and parse the whole list for a hopeless index. Counting once at load removes that wasted work and gives the answer before any stream work is done.

One subtlety deserves care. The on-demand parsers do not skip start elements they do not recognise. parseLineRef only skips non-matching ln elements, and parseFillStyle only skips non-matching fill elements, so anything nested inside an unknown element would also be counted by them. My counter skips every start element whole, so on a malformed list the two could disagree. On a well-formed theme, where the lists contain only entries, the counts agree exactly. I accept that narrow gap: the counter's behaviour is the saner of the two, and it never counts a nested element as a list entry. The boolean therefore means "the index named a counted entry and it was parsed and applied". The javadoc states it that way.

Other edge cases behave as follows. A list element that is missing leaves its offset at -1 and its count at 0, so every index returns false. An empty list is parsed as a start tag followed directly by its end tag; the counter sees the end tag first and stores 0. If the input ends inside a list, parseItem returns false and the counter stops with whatever it has. The format-scheme loop then ends the same way it would have after skipElement. The noFill case counts like any other fill kind, which matches parseFillStyle.

Here is a concrete case. Take a fill list of solidFill, gradFill and gradFill. Under the present code, processFillRef(2, ...) seeks, parses, applies the first gradFill and returns nothing. Under the new code it does the same and returns true, and getFillStyleCount() reports 3.

Under the present code, processFillRef(4, ...) seeks, re-initialises, scans all three entries, applies nothing and returns nothing. Under the new code it returns false at once and leaves the stream and tokenizer where they were. processLineRef(-1, ...) against a line list of three ln entries also scans and applies nothing today; now it returns false. processBgFillRef(0, ...) returned early before and still does, now with false.

Several comments become false and need mending. The header comment says load keeps "only" the scheme colours, font indices and offsets. The field comments describe the offsets alone. The parseTheme overview says the style lists are "recorded by offset and skipped". The format-scheme comments say the lists are skipped. The processLineRef javadoc says an over-large index "applies nothing", which is still true but now also returns false. The processFillRef and processBgFillRef headers need their return values described.

A test should pin down several things. The counts read from a standard theme should come out as three line entries, three fill entries and three background fills. processFillRef with 1 and with the count should return true. processFillRef with the count plus one, and with -1, should return false and leave the shape unchanged. Every index on a theme lacking bgFillStyleLst should return false.

The test should also check that after an out-of-range call, a following in-range call still applies correctly. That confirms that skipping the seek leaves no stale tokenizer state behind, and that getSchemeColor(14) still falls back to its default constant once the calls are done.

@@ -1,9 +1,11 @@
 /*
  * Reads a drawing theme from a seekable compressed XML stream. On load it keeps only the scheme
- * colours, the major and minor latin font indices, and the byte offsets of the line, fill and
- * background-fill style lists. processLineRef, processFillRef and processBgFillRef later seek back
- * to one of those offsets, re-initialise the inherited tokenizer and parse only the requested
- * entry into a fresh ShapeRenderData, which is then applied onto the caller's shape. While one of
+ * colours, the major and minor latin font indices, and the byte offset and entry count of each of
+ * the line, fill and background-fill style lists. processLineRef, processFillRef and
+ * processBgFillRef later check the requested index against that count, seek back to the list's
+ * offset, re-initialise the inherited tokenizer and parse only the requested entry into a fresh
+ * ShapeRenderData, which is then applied onto the caller's shape; each reports whether an entry
+ * was applied. While one of
  * those calls runs, mCurrentStyleRefColor and mColorMapping hold that call's colour context, so
  * getSchemeColor(14) resolves through the reference colour; both are cleared afterwards. load must
  * run before any of these methods.
@@ -55,6 +57,20 @@
      * then does nothing.
      */
     private int mLnStyleLstOffset = -1;
+    /**
+     * Number of ln entries in the line style list, counted while the theme is parsed; 0 when the
+     * list is missing or empty.
+     */
+    private int mLnStyleCount;
+    /**
+     * Number of fill entries (blip, gradient, group, none, pattern or solid) in fillStyleLst; 0
+     * when the list is missing or empty.
+     */
+    private int mFillStyleCount;
+    /**
+     * Number of fill entries in bgFillStyleLst, counted the same way as for fillStyleLst.
+     */
+    private int mBgFillStyleCount;
 
     /**
      * Slots not present in the clrScheme keep the int default of 0.
@@ -131,6 +147,33 @@
     }
 
     /**
+     * Number of entries in the theme's line style list. Valid line reference indices run from 1
+     * to this value; 0 means the theme has no usable line styles.
+     */
+    public int getLineStyleCount()
+    {
+        return mLnStyleCount;
+    }
+
+    /**
+     * Number of entries in the theme's fill style list. Valid fill reference indices run from 1
+     * to this value.
+     */
+    public int getFillStyleCount()
+    {
+        return mFillStyleCount;
+    }
+
+    /**
+     * Number of entries in the theme's background fill style list. Valid background fill
+     * reference indices run from 1 to this value.
+     */
+    public int getBgFillStyleCount()
+    {
+        return mBgFillStyleCount;
+    }
+
+    /**
      * Maps a fixed colour index to a scheme slot. Indices 6 and 12 both give lt1, 7 and 13 give
      * lt2, 10 and 15 give dk1, and 11 and 16 give dk2. Index 14 goes through the current style
      * reference colour. Any index outside 0 to 16 returns the constant 13421772 set on the line
@@ -224,13 +267,16 @@
     /**
      * index is 1-based within the line style list, and 0 means no line. The ln entry at that
      * position is parsed into fresh render data, and only its non-default properties are applied
-     * to shapeData. An index larger than the number of entries applies nothing.
-     */
-    public void processLineRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
+     * to shapeData. Returns true when the index names a counted entry, which is then parsed and
+     * applied. An index of 0, a negative index or one larger than the number of entries applies
+     * nothing and returns false, without touching the stream.
+     */
+    public boolean processLineRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
         IntVector colorMap)
     {
-        // index of 0 means there's no line.
-        if (index != 0 && mLnStyleLstOffset != -1)
+        // index of 0 means there's no line, and an index past the last counted ln entry has
+        // nothing to apply.
+        if (index > 0 && index <= mLnStyleCount && mLnStyleLstOffset != -1)
         {
             // re-seek to line style lst in the stream
             try
@@ -264,17 +310,21 @@
             // fall back to the default constant.
             mCurrentStyleRefColor = null;
             mColorMapping = null;
-        }
-    }
-
-    /*
-     * Processes a fill ref from the style list
-     */
-    public void processFillRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Processes a fill ref from the style list. Returns true when the 1-based index names a
+     * counted fill entry, which is then parsed and applied; an index of 0, a negative index or
+     * one past the last entry applies nothing and returns false, without touching the stream.
+     */
+    public boolean processFillRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
         IntVector colorMap)
     {
-        // Index of 0 means this fill ref is invalid
-        if (index != 0 && mFillStyleLstOffset != -1)
+        // Index of 0 means this fill ref is invalid, as does any index past the last fill entry
+        if (index > 0 && index <= mFillStyleCount && mFillStyleLstOffset != -1)
         {
             // re-seek to the stream for this section of the theme
             try
@@ -303,18 +353,22 @@
             // Context cleared so it does not leak into later colour lookups.
             mCurrentStyleRefColor = null;
             mColorMapping = null;
-        }
-    }
-
-    /**
-     * Works like processFillRef, but reads bgFillStyleLst. The index is 1-based, and 0 skips the
-     * call entirely.
-     */
-    public void processBgFillRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like processFillRef, but reads bgFillStyleLst. The index is 1-based; 0, a negative
+     * index or one past the last background fill entry skips the call entirely and returns false.
+     * Returns true when an entry was parsed and applied.
+     */
+    public boolean processBgFillRef(int index, ShapeRenderData shapeData, XmlColorData styleColor,
         IntVector colorMap)
     {
-        // Index of 0 means there is no background fill to apply
-        if (mBgFillStyleLstOffset != -1 && index != 0)
+        // Index of 0 means there is no background fill to apply; neither does an index past the
+        // last counted entry
+        if (mBgFillStyleLstOffset != -1 && index > 0 && index <= mBgFillStyleCount)
         {
             // re-seek to the stream for this section of the theme
             try
@@ -341,7 +395,9 @@
             // Context cleared so it does not leak into later colour lookups.
             mCurrentStyleRefColor = null;
             mColorMapping = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -481,8 +537,8 @@
     {
         // Walks the theme XML once, with nested loops for the root, the theme elements and each
         // scheme; each found-end flag stops its loop at the matching end tag. The colour and font
-        // schemes are read in full, while the three style lists are recorded by offset and
-        // skipped.
+        // schemes are read in full, while the three style lists are recorded by offset and entry
+        // count, with their entries skipped rather than parsed.
         boolean foundStart = false;
         boolean skipToThemeElements = false;
         boolean skipOneParse = false;
@@ -615,22 +671,26 @@
                                     }
                                     else if (mParsedItem.isStartElement(LINE_STYLE_LST_ELEMENT))
                                     {
-                                        // The list is recorded here and skipped; processLineRef
-                                        // re-parses it from this byte offset on demand.
+                                        // The list is recorded here and its ln entries counted
+                                        // without being parsed; processLineRef re-parses it from
+                                        // this byte offset on demand.
                                         mLnStyleLstOffset = mParsedItem.startByte;
-                                        mTokenizer.skipElement();
+                                        mLnStyleCount =
+                                            countStyleEntries(LINE_STYLE_LST_ELEMENT, false);
                                     }
                                     else if (mParsedItem.isStartElement(FILL_STYLE_LST_ELEMENT))
                                     {
-                                        // Offset later used by processFillRef.
+                                        // Offset and entry count later used by processFillRef.
                                         mFillStyleLstOffset = mParsedItem.startByte;
-                                        mTokenizer.skipElement();
+                                        mFillStyleCount =
+                                            countStyleEntries(FILL_STYLE_LST_ELEMENT, true);
                                     }
                                     else if (mParsedItem.isStartElement(BG_FILL_STYLE_LST_ELEMENT))
                                     {
-                                        // Offset later used by processBgFillRef.
+                                        // Offset and entry count later used by processBgFillRef.
                                         mBgFillStyleLstOffset = mParsedItem.startByte;
-                                        mTokenizer.skipElement();
+                                        mBgFillStyleCount =
+                                            countStyleEntries(BG_FILL_STYLE_LST_ELEMENT, true);
                                     }
                                     else if (mParsedItem.type == XmlTokenizer.Item.START_ELEMENT)
                                     {
@@ -727,6 +787,43 @@
     }
 
     /**
+     * Called with the tokenizer just past the start tag of a style list. Reads up to and including
+     * the list's end tag, or to the end of input, and counts each top-level entry: ln elements for
+     * the line list, or any of the six fill kinds for the fill lists. Every start element is
+     * skipped whole, so nothing nested inside an entry is counted.
+     */
+    private int countStyleEntries(byte[] listElement, boolean fillEntries)
+    {
+        int count = 0;
+        while (mTokenizer.parseItem(mParsedItem) && !mParsedItem.isEndElement(listElement))
+        {
+            if (fillEntries ? isFillStyleEntry() : mParsedItem.isStartOrEmptyElement(LN_ELEMENT))
+            {
+                count++;
+            }
+            if (mParsedItem.type == XmlTokenizer.Item.START_ELEMENT)
+            {
+                mTokenizer.skipElement();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current item is one of the fill kinds that parseFillStyle counts toward its
+     * index.
+     */
+    private boolean isFillStyleEntry()
+    {
+        return mParsedItem.isStartOrEmptyElement(BLIP_FILL_ELEMENT)
+            || mParsedItem.isStartOrEmptyElement(GRAD_FILL_ELEMENT)
+            || mParsedItem.isStartOrEmptyElement(GROUP_FILL_ELEMENT)
+            || mParsedItem.isStartOrEmptyElement(NO_FILL_ELEMENT)
+            || mParsedItem.isStartOrEmptyElement(PATT_FILL_ELEMENT)
+            || mParsedItem.isStartOrEmptyElement(SOLID_FILL_ELEMENT);
+    }
+
+    /**
      * Plain holder for the parsed scheme colours, read by getSchemeColor. Every field starts at 0
      * until parseTheme assigns it.
      */
